Authentication status results can overwrite newer ones. Several screens start a status fetch, and all of them listen for the same event. If two fetches overlap, their answers are posted in whatever order they come back. A slow, older answer, or a late failure, can therefore replace a fresher status that subscribers already received. The same happens when another user's status is requested twice for one nickname.

Once a newer request of the same kind has been reported, an older result should not be reported at all. This keeps every screen on the most recent answer. Submission behaviour should not change.

Today `fetchAuthStatus` and `fetchOtherAuthStatus` each fire a request and hand `requestDefault` a `SimpleCallback`. Every time that callback runs, it posts an event to the default EventBus. On success the event carries the bean. On failure it carries the `fromCache` flag. Nothing ties an answer to the request that produced it, and nothing compares it with answers already posted. The event is a broadcast, so every subscriber of `AuthStatusEvent` reacts to every answer, in arrival order.

This matters because the status fetch is started from several places: the service fragment, the user fragment and the user info activity. They can easily overlap, for example when the user switches tabs while a fetch is still running. Suppose request 1 starts, then request 2 starts, and request 2 comes back first with a success. The code posts request 2's bean and then, when request 1 finally answers, posts request 1's bean as well. Subscribers end up showing the older status. If request 1 fails instead, subscribers get a failure event after a perfectly good answer and probably show an error or a reset state. For another user's profile the effect is the same when the same nickname is fetched twice, for instance after a reopen or a refresh.

The fix I want stays inside the file's job of turning responses into events. I give each status request a sequence number when it starts and keep the highest number whose result has already been posted. When a callback runs, it compares its own number with that high-water mark. If its number is lower, a newer request has already told every subscriber something fresher, so this answer is stale and is dropped without posting. Otherwise I record its number as delivered and post exactly as before.

I considered a simpler option: drop every answer that does not belong to the most recently started request. That would be wrong here. If request 2 is slow and request 1 answers first, request 1's answer is the freshest information anyone has. Dropping it would leave subscribers with nothing until request 2 returns, or with nothing at all if request 2 never calls back. Comparing against what has been delivered, rather than what has been issued, avoids that. An answer is only suppressed when something newer has already reached every listener.

The comparison is "lower than", not "lower than or equal". The callback carries a `fromCache` flag, so `requestDefault` probably can call back more than once for a single request, with a cached answer followed by the network one. Both callbacks share one sequence number, so both still pass, and the network answer still replaces the cached one as it does today.

For other users the bookkeeping is kept per nickname in two maps, one for issued and one for delivered numbers. A single counter would wrongly suppress the answer for nickname A whenever a later request for nickname B had already been delivered. Those are unrelated results, and a subscriber waiting for A would never hear back. With per-nickname counters, A and B never interfere. `HashMap` accepts a null key, so a null nickname behaves as it does now and simply gets its own counter. The maps gain one small entry per distinct nickname fetched during the process lifetime, which I consider acceptable for profile views.

The singleton may be touched from whatever thread runs the callbacks, so the helper methods that hand out and check sequence numbers are synchronized on the instance. That matches how `getInstance` is already guarded. The anonymous callbacks need the sequence number, and for the other-user case the nickname, as effectively final values. I therefore store the number in a final local and mark the `nickname` parameter final. That does not change the method's signature for callers, and `fetchOtherAuthStatus(nickname)` compiles as before.

`submitAuth` stays untouched. A submission is a single action whose outcome each submitting screen needs to hear, and there is no notion of a newer submission making an older one stale. I also leave it alone on purpose rather than invalidating in-flight status fetches on a successful submit. Doing so could leave a screen that started a fetch without any event at all. The class comment claims one event is posted per finished request. That is no longer true for the two status methods, so I correct it to say that stale status answers are dropped.

A concrete trace for the own-status case: fetches start with numbers 1 and 2, and the delivered mark is 0. Request 2 answers first: 2 is not below 0, the mark becomes 2, and a success event is posted. Request 1 then answers: 1 is below 2, so nothing is posted. Under the current lines both events go out and request 1's wins. If instead request 1 answers first, the mark becomes 1 and it is posted. When request 2 answers, 2 is not below 1, so it is posted too, which is the same as today. For nicknames, fetching "A" (number 1 for A) and then "B" (number 1 for B) posts both answers in any order, because each is compared only with its own nickname's mark.

A test should stub the client so callbacks can be completed in a chosen order. It should check that an older success or failure arriving after a newer delivered answer produces no event, and that in-order answers all arrive. It should also cover two callbacks of one request, cached then network, which should both post, and overlapping fetches for different nicknames, which should never suppress each other. Finally it should confirm that `submitAuth` still posts one event per callback.

@@ -5,7 +5,9 @@
  * ApiClient.requestDefault a SimpleCallback. That callback posts one event per finished request: a
  * success event carrying the parsed bean, or a failure event carrying the fromCache flag. Callers
  * start a request and must be registered on EventBus for the matching event type to see its
- * result.
+ * result. For the two status requests, an answer is dropped instead of posted when an answer to a
+ * newer request of the same kind (for the same nickname) has already been posted, so an older
+ * status never overwrites a newer one.
  */
 package api;
 
@@ -47,10 +49,50 @@
         return instance;
     }
 
+    /** Sequence number of the latest fetchAuthStatus request and of the latest one posted. */
+    private int authStatusIssued = 0;
+    private int authStatusDelivered = 0;
+    /** The same bookkeeping for fetchOtherAuthStatus, kept per nickname. */
+    private final Map<String, Integer> otherStatusIssued = new HashMap<String, Integer>();
+    private final Map<String, Integer> otherStatusDelivered = new HashMap<String, Integer>();
+
+    private synchronized int nextAuthStatusSeq() {
+        return ++authStatusIssued;
+    }
+
+    /**
+     * Returns false if an answer to a newer request has already been posted; otherwise records
+     * seq as posted. Several callbacks of one request (cached, then network) all pass.
+     */
+    private synchronized boolean acceptAuthStatus(int seq) {
+        if (seq < authStatusDelivered) {
+            return false;
+        }
+        authStatusDelivered = seq;
+        return true;
+    }
+
+    private synchronized int nextOtherStatusSeq(String nickname) {
+        Integer last = otherStatusIssued.get(nickname);
+        int seq = last == null ? 1 : last + 1;
+        otherStatusIssued.put(nickname, seq);
+        return seq;
+    }
+
+    private synchronized boolean acceptOtherStatus(String nickname, int seq) {
+        Integer delivered = otherStatusDelivered.get(nickname);
+        if (delivered != null && seq < delivered) {
+            return false;
+        }
+        otherStatusDelivered.put(nickname, seq);
+        return true;
+    }
+
     /**
      * 获取认证信息
      */
     public void fetchAuthStatus() {
+        final int seq = nextAuthStatusSeq();
         ApiClient client = ApiClient2.getJsonClient(AuthStatusBean.class);
         String url = ApiUrls.appendTokenAndVersion(ApiKeys.AUTH_STATUS_URL);
         // No parameters are sent, and the method returns before the request completes; the result
@@ -59,6 +101,10 @@
             
             @Override
             public void onResult(boolean success, AuthStatusBean result, boolean fromCache) {
+                if (!acceptAuthStatus(seq)) {
+                    // A newer status has already been posted; this answer is stale.
+                    return;
+                }
                 if (success) {
                     EventBus.getDefault().post(new AuthStatusEvent(true, result));
                 } else {
@@ -73,7 +119,8 @@
     /**
      * 获取其他用户认证信息
      */
-    public void fetchOtherAuthStatus(String nickname) {
+    public void fetchOtherAuthStatus(final String nickname) {
+        final int seq = nextOtherStatusSeq(nickname);
         Map<String,String> params = new HashMap<String, String>();
         // The nickname goes into the map unchecked and is the only parameter of this request.
         params.put("nickname", nickname);
@@ -83,6 +130,10 @@
             
             @Override
             public void onResult(boolean success, AuthStatusBean result, boolean fromCache) {
+                if (!acceptOtherStatus(nickname, seq)) {
+                    // A newer status for this nickname has already been posted; this one is stale.
+                    return;
+                }
                 if (success) {
                     EventBus.getDefault().post(new AuthOtherStatusEvent(true, result));
                 } else {
